The request task picks its work from a bare number, and nothing connects a number to the call it makes. The comments only partly fill that gap. Two pairs of branches repeat each other word for word: kinds 6 and 8 both fetch team members, and kinds 1, 2 and 4 each clear the prompt timestamp. A fix in one copy can miss the others.

Every kind should have a name that callers can use. Kinds that do the same work should go through one branch. Existing numeric callers, the fallback for unknown kinds and every request and result should stay exactly as they are.

Today `a()` switches on `this.kind` using the literals 0 through 11, plus a default. Each case is a self-contained block: it reads `this.id` into a local, sometimes reads a static from one of the activity classes, and then calls an `ApiClient` method or clears `BiometricConfirm.lastPromptTime`. The constructor takes a plain `int kind` and a `long id`. Callers therefore write things like `new ApiRequestTask2(9, teamId3)` or `new ApiRequestTask2(0, id)`. A reader of such a call has to open this class and find the matching case to learn that 9 means the team log and 0 means a feedback file download.

The switch also repeats itself in two places. Case 8 and case 6 are the same three statements, differing only in the local names `id2` and `id4`. Both build `"/api/teams/members?id="` followed by the id. Cases 1, 2 and 4 are likewise identical apart from `n`, `n2` and `n3`: each reads `k1.g.a`, calls `compareAndSet(id, 0L)` on `lastPromptTime` and returns the unit. The explanation of why `compareAndSet` is used sits only on case 4, so someone editing case 1 or 2 does not see it. If one copy changes, for example to a different URL or a different reset rule, nothing forces the others to follow.

I want two things. First, a named constant for every kind, so callers can write the intent instead of a number. Second, each duplicated group folded into one branch with several labels, so there is only one body per behaviour. Both are structural. No request path, body field, return value or exception may change.

I keep `kind` as an `int` and add `public static final int` constants rather than an enum. The constructor signature `(int kind, long id)` is what every caller uses. `AdminFeedbackCallback` passes 0, `ActionLambda2` passes 1, `DialogClickListener4` passes 3, `TeamActionTask` passes 9 and `VoiceStudioCallback2` passes 10. An enum would force all of them to change in the same step. Constants initialised from literals are compile-time constants, so they can serve directly as `case` labels. The numeric values stay exactly what they are today, so the bare numbers callers already pass still land in the same branch. Callers can move to the names later, one at a time.

Another option is to split the class into one small task class per endpoint. That would scatter the `AppExecutors.runAsync` call sites across several types and change what callers construct, which is far more than the problem needs. A third option is to make unknown kinds throw instead of falling through to the voice clip download. The field comment states that any other value, such as -1, goes to that download, so a caller may rely on it. I leave that fallback alone.

For naming, most kinds map cleanly to what they do: `KIND_FEEDBACK_FILE` for 0, `KIND_CONFIRM_KEYS` for 3, `KIND_BLOCK` for 5, `KIND_TEAM_TASKS` for 7, `KIND_TEAM_LOG` for 9, `KIND_VOICE_CONSENT` for 10 and `KIND_DELETE_CLIP` for 11. The duplicates are harder, because the code gives no reason why three values clear the prompt or two values fetch members. Their callers presumably differ, and I do not want to invent a meaning the code does not show. So the first value of each group gets the plain name (`KIND_CLEAR_PROMPT`, `KIND_TEAM_MEMBERS`). The others carry their number as a suffix (`KIND_CLEAR_PROMPT_2`, `KIND_CLEAR_PROMPT_4`, `KIND_TEAM_MEMBERS_8`), which says honestly that they are aliases. I also add `KIND_VOICE_CLIP` as 12, because the field comment already names 12 as a value that reaches the clip download. It becomes an explicit label stacked on `default`, so the download has a name without changing what unlisted values do.

For the member fetch, I keep the case 6 body with `id4` and stack both `KIND_TEAM_MEMBERS` and `KIND_TEAM_MEMBERS_8` on it. The case 8 block goes away. Its comment about kinds 6 and 8 sharing the URL moves above the merged labels, where it now describes the structure directly. For the prompt reset, the case 4 block survives because it holds the `compareAndSet` explanation. It gets three labels, and the case 1 and case 2 blocks disappear. A one-line comment above the labels says that all three kinds clear the timestamp the same way.

The remaining single cases only change their label: 11, 10, 9, 7, 5, 3 and 0 become their constants, and their bodies are untouched. That covers the JSON posts, the case 3 key confirmation with its inner `try`, and the unwrapped second `generateKey` call. The outer `catch (Throwable thrown)` with `rethrow` still wraps the whole switch, so checked exceptions such as the `JSONException` from `put` propagate exactly as before. The default block keeps its body. Only its comment changes, so that it names `KIND_VOICE_CLIP` alongside every kind without a case of its own.

Some examples. `new ApiRequestTask2(8, 7).a()` currently enters case 8 and calls `ApiClient.instance.get("/api/teams/members?id=7")`. Afterwards 8 matches `KIND_TEAM_MEMBERS_8`, which shares the former case 6 body, and the same string `"/api/teams/members?id=" + 7` is requested. `new ApiRequestTask2(2, 5)` while `lastPromptTime` holds 5 currently runs case 2, which sets the timestamp to 0 and returns `k1.g.a`. Afterwards it matches `KIND_CLEAR_PROMPT_2` in the shared branch, runs `compareAndSet(5, 0L)` through the local `n` and returns `unit`, with the same result. If the timestamp holds 6 instead, neither version touches it.

At the edges, `new ApiRequestTask2(12, 3)` and `new ApiRequestTask2(-1, 3)` both fetch `"/api/voice/clip/3"` today through `default`. Afterwards 12 matches the explicit `KIND_VOICE_CLIP` label and -1 still falls to `default`. Because the two labels share one block, the request is identical for both. Stacking a `case` label directly on `default:` is legal Java and introduces no fall-through from another branch. The block that precedes it, the feedback file case, ends in a `return`.

Merging the case blocks also introduces no scoping hazard. Each former case had its own braces, so reusing names like `unit` was harmless. The merged groups keep their braces, so every local, such as `unit`, `id4` and `n`, stays scoped to its block and cannot collide with `unit` declared in neighbouring cases. The comments that become inaccurate also need mending. The class header says kinds 1, 2 and 4 clear the timestamp, which stays true, but I reword it to say they share one branch, to mention the 6 and 8 pair and to point at the named constants. The `kind` field comment says values 0 to 11 have their own cases. After the merge that is no longer accurate, so it now says 0 to 12 have named cases, with 1, 2 and 4 sharing one branch and 6 and 8 sharing another, and any other value reaching the download that `KIND_VOICE_CLIP` names.

A test should pin each constant's numeric value, since the values are the contract with existing callers. It should check that kinds 6 and 8 request the same members URL for a given id. It should check that kinds 1, 2 and 4 clear `lastPromptTime` only when it equals the id, and return `k1.g.a` either way. It should check that 12 and an arbitrary unlisted value such as -1 both request `/api/voice/clip/` plus the id. A test feeding each existing caller's literal (0, 1, 3, 9, 10) should confirm the same endpoint is hit as before. That guards against a constant being assigned the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking server call or state reset chosen by kind, using the single id captured at
  * construction. Most kinds send id to a fixed ApiClient endpoint, either as a JSON body for posts
- * or as a query or path segment for gets and byte fetches. Kinds 1, 2 and 4 instead clear
- * BiometricConfirm.lastPromptTime, and kind 3 starts a key confirmation and returns the server
- * nonce together with generated keys. Instances are handed to AppExecutors.runAsync with a result
+ * or as a query or path segment for gets and byte fetches. Kinds 1, 2 and 4 instead share one
+ * branch that clears BiometricConfirm.lastPromptTime, kinds 6 and 8 share the members fetch, and
+ * kind 3 starts a key confirmation and returns the server nonce together with generated keys.
+ * Every kind has a named KIND_ constant. Instances are handed to AppExecutors.runAsync with a result
  * callback, as TeamActionTask and VoiceStudioCallback2 do.
  */
 package app.ui;
@@ -19,9 +20,26 @@
 import xin.ymgymg.ptt.VoiceStudioActivity;
 
 public class ApiRequestTask2 implements app.functional.Action {
+    // Named values for kind. The numbers are unchanged, so callers passing bare literals still
+    // reach the same branch. Aliases that share a branch carry their number as a suffix.
+    public static final int KIND_FEEDBACK_FILE = 0;
+    public static final int KIND_CLEAR_PROMPT = 1;
+    public static final int KIND_CLEAR_PROMPT_2 = 2;
+    public static final int KIND_CONFIRM_KEYS = 3;
+    public static final int KIND_CLEAR_PROMPT_4 = 4;
+    public static final int KIND_BLOCK = 5;
+    public static final int KIND_TEAM_MEMBERS = 6;
+    public static final int KIND_TEAM_TASKS = 7;
+    public static final int KIND_TEAM_MEMBERS_8 = 8;
+    public static final int KIND_TEAM_LOG = 9;
+    public static final int KIND_VOICE_CONSENT = 10;
+    public static final int KIND_DELETE_CLIP = 11;
+    public static final int KIND_VOICE_CLIP = 12;
+
     /**
-     * Selects the branch of a(). Values 0 to 11 have their own cases, and any other value, such as
-     * 12 or -1, falls to the voice clip download.
+     * Selects the branch of a(), usually one of the KIND_ constants. Values 0 to 12 have named
+     * cases, where 1, 2 and 4 share one branch and 6 and 8 share another. Any other value, such
+     * as -1, falls to the voice clip download that KIND_VOICE_CLIP names.
      */
     public final int kind;
     /**
@@ -39,7 +57,7 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 11: {
+                case KIND_DELETE_CLIP: {
                     long longValue = this.id;
                     k1.g unit = k1.g.a;
                     final Set companionSet = VoiceStudioActivity.SAMPLE_RATES;
@@ -50,7 +68,7 @@
                     x1.e_2.d("put(...)", jsonObject);
                     return instance.postJson("/api/voice/clips/delete", jsonObject);
                 }
-                case 10: {
+                case KIND_VOICE_CONSENT: {
                     long longValue = this.id;
                     k1.g unit = k1.g.a;
                     final Set companionSet = VoiceStudioActivity.SAMPLE_RATES;
@@ -60,29 +78,25 @@
                     x1.e_2.d("put(...)", jsonObject2);
                     return instance2.postJson("/api/voice/consent", jsonObject2);
                 }
-                case 9: {
+                case KIND_TEAM_LOG: {
                     final k1.g unit = k1.g.a;
                     final long id = this.id;
                     return ApiClient.instance.get("/api/teams/log?id=" + id);
                 }
-                case 8: {
-                    final k1.g unit = k1.g.a;
-                    final long id2 = this.id;
-                    // Kinds 6 and 8 request the same members URL; for id 7 the path is
-                    // /api/teams/members?id=7.
-                    return ApiClient.instance.get("/api/teams/members?id=" + id2);
-                }
-                case 7: {
+                case KIND_TEAM_TASKS: {
                     final k1.g unit = k1.g.a;
                     final long id3 = this.id;
                     return ApiClient.instance.get("/api/teams/tasks?id=" + id3);
                 }
-                case 6: {
+                // Kinds 6 and 8 request the same members URL; for id 7 the path is
+                // /api/teams/members?id=7.
+                case KIND_TEAM_MEMBERS:
+                case KIND_TEAM_MEMBERS_8: {
                     final k1.g unit = k1.g.a;
                     final long id4 = this.id;
                     return ApiClient.instance.get("/api/teams/members?id=" + id4);
                 }
-                case 5: {
+                case KIND_BLOCK: {
                     long longValue2 = this.id;
                     k1.g unit = k1.g.a;
                     final int companionState = MainActivity.companionState;
@@ -91,7 +105,10 @@
                     x1.e_2.d("put(...)", jsonObject3);
                     return instance3.postJson("/api/block", jsonObject3);
                 }
-                case 4: {
+                // Kinds 1, 2 and 4 all clear the prompt timestamp the same way.
+                case KIND_CLEAR_PROMPT:
+                case KIND_CLEAR_PROMPT_2:
+                case KIND_CLEAR_PROMPT_4: {
                     final k1.g unit = k1.g.a;
                     final long n = this.id;
                     // compareAndSet clears the timestamp only while it still equals id. If another
@@ -99,7 +116,7 @@
                     BiometricConfirm.lastPromptTime.compareAndSet(n, 0L);
                     return unit;
                 }
-                case 3: {
+                case KIND_CONFIRM_KEYS: {
                     final long id5 = this.id;
                     // Kind 3 posts an empty body, then reads the nonce string and the code_needed
                     // flag from the reply.
@@ -125,19 +142,7 @@
                     // caller receives all three in one value.
                     return new k1.e_2(optString, optBoolean, keys);
                 }
-                case 2: {
-                    final k1.g unit = k1.g.a;
-                    final long n2 = this.id;
-                    BiometricConfirm.lastPromptTime.compareAndSet(n2, 0L);
-                    return unit;
-                }
-                case 1: {
-                    final k1.g unit = k1.g.a;
-                    final long n3 = this.id;
-                    BiometricConfirm.lastPromptTime.compareAndSet(n3, 0L);
-                    return unit;
-                }
-                case 0: {
+                case KIND_FEEDBACK_FILE: {
                     long longValue3 = this.id;
                     k1.g unit = k1.g.a;
                     final int companionState = AdminFeedbackActivity.INITIAL_STATE;
@@ -146,13 +151,14 @@
                     // /api/feedback/file/15.
                     return ApiClient.fetchBytes("/api/feedback/file/" + longValue3);
                 }
+                case KIND_VOICE_CLIP:
                 default: {
                     long longValue4 = this.id;
                     k1.g unit = k1.g.a;
                     final Set companionSet = VoiceStudioActivity.SAMPLE_RATES;
                     final ApiClient instance6 = ApiClient.instance;
-                    // The default branch fetches voice clip bytes from /api/voice/clip/ followed
-                    // by id.
+                    // KIND_VOICE_CLIP and every kind without its own case fetch voice clip bytes
+                    // from /api/voice/clip/ followed by id.
                     return ApiClient.fetchBytes("/api/voice/clip/" + longValue4);
                 }
             }
